When the machine configuration lists the same exit call under more than one component or unresolved id, the target it resolves to is whichever listing is visited last. That depends on the iteration order of the maps received, so a call can switch targets although nothing about it changed, and nobody is told. The choice should be stable: the lowest component id wins, then the lowest unresolved id. All listings must still be recorded as mappings. Log a warning naming each contested call, its candidates and the chosen target, but only when the contested set differs from the last one reported.

The heart of resolve is a put into getTargetsByExitCall, keyed by an ExitCallInfo and holding a ResolvedTarget built from the component id and the unresolved id being visited. A put on a key that is already there replaces the value. If two listings produce equal ExitCallInfo keys under different ids, the later one silently takes over, and the code never looks at what was there before.

Which listing is later is not something the configuration states. The ids come from the key sets of two nested maps, so the order is whatever those maps give. The nested map is received as a plain Map, and I assume it is probably a HashMap once it has been read from the controller's answer. For such a map, iteration order depends on the table size as well as on the keys.

A concrete case shows the effect. Say one exit call is listed under component 12 with unresolved id 40, and also under component 23 with unresolved id 55. In a current java.util.HashMap with 16 buckets, key 23 sits in bucket 7 and key 12 in bucket 12, so 23 is visited first and 12 last. The present put leaves the call pointing at (12, 40). Once enough other components appear for the table to grow to 32 buckets, 12 is visited before 23, and the same call now points at (23, 55). Nothing about the call or its two listings has changed.

With the new lines both layouts give (12, 40). On each visit the listing joins a sorted set kept for that exit call, and the put uses the lowest member of the set so far. In the first layout the value is (23, 55) for a moment and then becomes (12, 40); in the second it is (12, 40) from the start and stays so. The final value depends only on which listings exist.

I need a rule for the winner, and the ids are the only thing that tells two listings of one call apart at this point. Lowest component id, then lowest unresolved id, is total, cheap and easy to explain to someone reading a log. Lower ids probably belong to older registrations, which would make the choice lean towards the established target, but I do not rely on that. Taking the highest would be just as stable; the value lies in having a fixed rule.

The obvious alternative is to copy the key sets into sorted sets and walk those, keeping the plain put. That would be shorter, but it would also change the order in which addMapping is called and in which calls are added to getResolvedExitCalls. Since addMapping belongs to shared resolver code, I would have to check whether its result depends on order. It would also still say nothing about a collision. Tracking the candidates beside the existing loops leaves the visiting order as it is.

Another option is to read the current target back out of the map and compare it with the new one. That needs accessors on ResolvedTarget, and I would rather not lean on its interface for this. A small private value type, TargetClaim, holds the two ids, knows their order and builds the ResolvedTarget. The comparison rule then lives in one place, and the warning can print the same object.

I keep the put inside the loop instead of filling the targets in a second pass. The put still happens just before addMapping, as it does today, so anything in addMapping that looks at the mappings finds the call already present. The cost is a repeated put for a contested call, which already happens now. For a call listed once, the set has one member and the target carries the same two ids as before.

The mappings themselves must not shrink. Both (12, 40) and (23, 55) are genuine listings, and addMapping is called for each of them with false, whichever one supplies the target. The add to getResolvedExitCalls also stays per listing. Only the value stored for a contested key follows a new rule.

A stable answer can still be the wrong answer for a particular installation, so a collision should be visible. A warning on every resolution would be noise, though, because resolve probably runs again whenever configuration arrives. I therefore remember the contested calls last reported and compare the new ones with them. Map equality ignores order, so a different visiting order alone does not trigger a second warning. When the contested set changes, every currently contested call is named again, which gives a complete picture in one place.

If a configuration with listings has no collisions, the remembered map becomes empty without any output, so a collision that returns later is reported again. The same pair listed twice for one call is not a collision: the set holds it once and its size stays at one. The two listings may also share a component and differ only in the unresolved id, for example (12, 40) and (12, 31). That counts as contested, and (12, 31) wins.

The control flow flag can break out of the outer loop after its first pass. I leave that untouched. The report runs after the loops with whatever has been gathered, so a shortened walk simply has fewer candidates to compare. The remembered map is a volatile field that is replaced as a whole, never altered in place. Two threads resolving at once could at worst repeat a warning, and I accept that over holding a lock around logging.

Everything rests on ExitCallInfo having value equality, which its use as a key already requires. The subtype is set before the object is used as a key, and that order stays. A null id would fail in the comparison; the NonNullLong wrapper suggests that null ids are probably not legitimate here anyway, so I add no special treatment. The comments that describe one target per key need to mention the choice, and the example in the loop has to cover the contested case.

A test should feed the two listings for components 12 and 23 through insertion-ordered maps in both orders and expect the target (12, 40) each time, with both id pairs passed to addMapping. A second case should use one component with unresolved ids 40 and 31 and expect 31. For the warning, resolving the same collision twice should log once, a resolution without collisions should log nothing, and the collision coming back after that should log again. A call listed once should keep its target and cause no warning.

@@ -2,8 +2,9 @@
  * Resolves a node's exit calls from the machine IP/port configuration that the node configuration
  * carries, and keeps a timer value in the shared ExitCallCache. In resolve, NodeResolutionInfo
  * entries, grouped by component id and then by unresolved id, become ExitCallInfo keys. Each key
- * maps to a ResolvedTarget and is recorded through addMapping; backend ids from
- * collectUnresolvedBackendIds are then added to the result. updateTimestamp copies the
+ * maps to one ResolvedTarget, and every listed id pair is recorded through addMapping. A key listed
+ * under several id pairs takes the lowest pair as its target, whatever order the maps iterate in.
+ * Backend ids from collectUnresolvedBackendIds are then added to the result. updateTimestamp copies the
  * configuration's timestamp into the cache, and assignStartTime later writes that cached value
  * into the configuration through setTierId. The order of those two calls therefore decides which
  * timestamp a node receives.
@@ -21,8 +22,12 @@
 import com.fenvetra.ee.rest.controller.request.NodeConfiguration;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class NodeResolutionResolver extends TimestampedExitCallResolver
 {
@@ -36,9 +41,15 @@
      * index 1 is the resolver name and index 2 prefixes the trace of the timer value.
      */
     private static final String[] messages;
+    /**
+     * The contested exit calls of the last resolution, with all their claims. A warning is logged
+     * only when a resolution finds a different set. Replaced as a whole, never modified in place.
+     */
+    private volatile Map<ExitCallInfo, SortedSet<TargetClaim>> reportedConflicts;
     
     public NodeResolutionResolver(final ExitCallCache exitCallCache) {
         super(exitCallCache);
+        this.reportedConflicts = Collections.emptyMap();
     }
     
     @Override
@@ -108,6 +119,9 @@
                 NodeResolutionResolver.LOG.debug(NodeResolutionResolver.messages[0] + componentIdVsUnresolvedIdVsResolutionInfo);
             }
             if (componentIdVsUnresolvedIdVsResolutionInfo != null) {
+                // All id pairs each exit call is listed under, so that the target does not depend
+                // on which pair happens to be visited last.
+                final Map<ExitCallInfo, SortedSet<TargetClaim>> claimsByExitCall = new LinkedHashMap<ExitCallInfo, SortedSet<TargetClaim>>();
                 // The outer map's keys are component ids and the inner maps' keys are unresolved
                 // ids. The inner maps and arrays are read without null checks, so a null there
                 // throws NullPointerException.
@@ -126,8 +140,11 @@
                             final NonNullLong nonNullLong2 = new NonNullLong(unresolvedId);
                             // Example: component 12 and unresolved id 40 give ResolvedTarget(12,
                             // 40) and addMapping(12, 40, false), and the call is listed as
-                            // resolved.
-                            exitCallMappings.getTargetsByExitCall().put(exitCallInfo, new ResolvedTarget(nonNullLong, nonNullLong2));
+                            // resolved. If component 23 and unresolved id 55 list the same call,
+                            // addMapping(23, 55, false) follows too, but the target stays (12, 40)
+                            // in whichever order the two are visited.
+                            final TargetClaim preferredClaim = addClaim(claimsByExitCall, exitCallInfo, new TargetClaim(componentId, unresolvedId));
+                            exitCallMappings.getTargetsByExitCall().put(exitCallInfo, preferredClaim.toTarget());
                             this.addMapping(exitCallMappings, nonNullLong, nonNullLong2, false);
                             exitCallMappings.getResolvedExitCalls().add(exitCallInfo);
                             ++i;
@@ -143,11 +160,88 @@
                         break;
                     }
                 }
+                this.reportConflicts(claimsByExitCall);
             }
         }
         final ResolutionResult resolutionResult = new ResolutionResult(exitCallMappings);
         resolutionResult.getUnresolvedBackendIds().addAll(this.collectUnresolvedBackendIds(nodeConfiguration));
         return resolutionResult;
+    }
+    
+    /**
+     * Adds a claim to those already gathered for the exit call and returns the one that currently
+     * supplies its target, which is the lowest.
+     */
+    private static TargetClaim addClaim(final Map<ExitCallInfo, SortedSet<TargetClaim>> claimsByExitCall, final ExitCallInfo exitCallInfo, final TargetClaim claim) {
+        SortedSet<TargetClaim> claims = claimsByExitCall.get(exitCallInfo);
+        if (claims == null) {
+            claims = new TreeSet<TargetClaim>();
+            claimsByExitCall.put(exitCallInfo, claims);
+        }
+        claims.add(claim);
+        return claims.first();
+    }
+    
+    /**
+     * Warns about every exit call with more than one claim, unless the same calls with the same
+     * claims were found by the previous resolution.
+     */
+    private void reportConflicts(final Map<ExitCallInfo, SortedSet<TargetClaim>> claimsByExitCall) {
+        final Map<ExitCallInfo, SortedSet<TargetClaim>> conflicts = new LinkedHashMap<ExitCallInfo, SortedSet<TargetClaim>>();
+        for (final Map.Entry<ExitCallInfo, SortedSet<TargetClaim>> entry : claimsByExitCall.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Map equality ignores iteration order, so a mere reordering is not reported again.
+        if (conflicts.equals(this.reportedConflicts)) {
+            return;
+        }
+        this.reportedConflicts = conflicts;
+        for (final Map.Entry<ExitCallInfo, SortedSet<TargetClaim>> entry : conflicts.entrySet()) {
+            final SortedSet<TargetClaim> claims = entry.getValue();
+            NodeResolutionResolver.LOG.warn("Exit call " + entry.getKey() + " is listed under several component/unresolved ids " + claims + ", using " + claims.first());
+        }
+    }
+    
+    /**
+     * A component id and unresolved id pair that an exit call is listed under. Claims are ordered
+     * by component id and then by unresolved id.
+     */
+    private static final class TargetClaim implements Comparable<TargetClaim>
+    {
+        private final Long componentId;
+        private final Long unresolvedId;
+        
+        TargetClaim(final Long componentId, final Long unresolvedId) {
+            this.componentId = componentId;
+            this.unresolvedId = unresolvedId;
+        }
+        
+        ResolvedTarget toTarget() {
+            return new ResolvedTarget(new NonNullLong(this.componentId), new NonNullLong(this.unresolvedId));
+        }
+        
+        @Override
+        public int compareTo(final TargetClaim other) {
+            final int byComponent = this.componentId.compareTo(other.componentId);
+            return (byComponent != 0) ? byComponent : this.unresolvedId.compareTo(other.unresolvedId);
+        }
+        
+        @Override
+        public boolean equals(final Object other) {
+            return other instanceof TargetClaim && this.compareTo((TargetClaim)other) == 0;
+        }
+        
+        @Override
+        public int hashCode() {
+            return 31 * this.componentId.hashCode() + this.unresolvedId.hashCode();
+        }
+        
+        @Override
+        public String toString() {
+            return this.componentId + "/" + this.unresolvedId;
+        }
     }
     
     static {
